The house-parent search silently ignores any request made while an earlier load is still running. If someone types "li", then "lin" before the first answer arrives, the second search is dropped and the list ends up showing results for "li" while the search box says "lin". A repeated request for the same name, such as a double tap, should still be ignored. A request for a different name should not be lost: the newest name must be loaded once the running load returns, and the outdated result must not reach the screen.

Right now `getParentMaintainList` checks a volatile `isWorking` flag and returns straight away if it is set. The flag is cleared only after the gateway call returns or throws. That works for a double tap, but it treats every concurrent request as a duplicate. The house-parent screen passes the current search text on each request, so a quick second search for a different name is thrown away. The only result that arrives belongs to the stale name, and nothing triggers another load. The other two screens always pass null, and for them the current behaviour is fine.

I want "latest wins" behaviour that still absorbs duplicates. While a load runs, I remember which name is loading. A call for that same name is dropped, as it is today. A call for a different name is stored as pending and replaces any earlier pending name. When the running load finishes, either there is a pending name, in which case its result is discarded and the pending name is loaded, or there is none, in which case the flag is cleared and the result goes to the output port as before. Because names have to be compared and several fields have to change together, a volatile boolean is no longer enough. I guard `isWorking`, the loading name, a has-pending flag and the pending name with one lock object. There has to be a separate has-pending flag because callers pass null as a real user name, so a null pending name cannot mean "nothing pending". Names are compared with `Objects.equals` for the same reason, which needs a new import.

The code also suggests another route: cancel the running `Future` and submit the new search right away. I reject it. The gateway call is a blocking HTTP request that may not respond to interruption, and two requests could then be in flight and finish in either order. Running the loads one after another keeps exactly one request active and makes the ordering trivial.

The submitted task now builds the callback first and decides about delivery afterwards. Inside the try, a success response becomes a `succeed(response.data)` runnable and a failure becomes `failed(response.errorMessage)`. Any exception, including the NullPointerException from a null response, becomes `failed(exception.getMessage())`. Only then does a single helper run under the lock and decide whether to chain the pending name or clear the flag. Calling it once, outside the try, matters. If it ran inside the try and then again in the catch after a later step in the try threw, the second call could clear a flag that a newer caller had just set. `startRequesting` is posted only by the public entry point. A chained load keeps the screen in its requesting state, so the UI sees one start and one final outcome.

Edge cases. Suppose the requests are A (running), then B, then A again. The second A matches the loading name, so it clears the pending B, and A's own result is delivered. If B is requested several times while A runs, B is loaded once. Null versus null counts as equal, so repeated null calls from the building and dormitory screens are still dropped exactly as today. A chained load is submitted from inside the network task itself. That only queues another task, so it is fine even on a single-thread executor.

The examples use the screen above. Say "li" is loading and the user requests "lin". Today the "lin" call returns at once, and `succeed` later receives the "li" data with no further load. With the new code, "lin" becomes pending. When "li" returns, its data is discarded and "lin" is loaded, then `succeed` receives the "lin" data once, after a single `startRequesting`. With no overlapping calls, the sequence is identical to today: start, then succeed or failed.

The file header comment and the field Javadoc both describe the old drop-everything flag, so I rewrite them. A test should use a blocking fake gateway and cover four cases: a second call with a different name yields exactly one callback carrying the second name's data; a same-name call yields one gateway call; A, B, A yields only A's result; and a null response with nothing pending reports failure and leaves the use case ready for the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads the houseparent list for a user name through the gateway on the network executor, and
  * hands the result to the output port on the UI executor. Success is decided by the response's
- * success flag, not by an HTTP code. On success the response's data is passed to succeed. A
- * volatile flag drops any call made while a load is still running.
+ * success flag, not by an HTTP code. On success the response's data is passed to succeed. While a
+ * load is running, a call for the same user name is dropped and a call for another name is held
+ * and loaded next, replacing the result of the running load.
  */
 package com.belvovio.smart_logistics.dormitory_manage.houseparent_maintain.usecase;
 
@@ -13,13 +14,20 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 
 public class GetHouseParentMaintainUseCase {
     /**
-     * Set on entry and cleared after the gateway call returns or throws. While it is set, repeated
-     * requests, for example from a double tap, are ignored.
+     * Set on entry and cleared once the last requested load has finished. While it is set, a request
+     * for the user name already loading, for example from a double tap, is ignored; a request for a
+     * different user name is remembered and loaded as soon as the running one returns, replacing any
+     * request remembered before it. These fields are guarded by lock.
      */
-    private volatile boolean isWorking = false;
+    private final Object lock = new Object();
+    private boolean isWorking = false;
+    private String loadingUserName;
+    private boolean hasPendingRequest = false;
+    private String pendingUserName;
     private GetHouseParentMaintainOutputPort outputPort;
     private HouseParentMaintainGateway gateway;
     private ExecutorService taskExecutor;
@@ -33,29 +41,66 @@
     }
 
     public void getParentMaintainList(String userName){
-        if (isWorking) {
-            return;
+        synchronized (lock) {
+            if (isWorking) {
+                if (Objects.equals(userName, loadingUserName)) {
+                    hasPendingRequest = false;
+                    pendingUserName = null;
+                } else {
+                    hasPendingRequest = true;
+                    pendingUserName = userName;
+                }
+                return;
+            }
+            isWorking = true;
+            loadingUserName = userName;
         }
-        isWorking = true;
         // Enqueued before the task is submitted, so it is queued ahead of any result callback.
         responseHandler.execute(() -> { outputPort.startRequesting(); });
+        load(userName);
+    }
+
+    private void load(String userName) {
         taskExecutor.submit(() -> {
+            Runnable result;
             try {
                 HouseParentMaintainResponse response = gateway.getParentMaintainList(userName);
                 // The success flag decides the outcome. On true, only response.data reaches the
                 // output port. On false, only errorMessage does.
                 if (response.success) {
-                    responseHandler.execute(() -> { outputPort.succeed(response.data); });
+                    result = () -> { outputPort.succeed(response.data); };
                 } else {
-                    responseHandler.execute(() -> { outputPort.failed(response.errorMessage); });
+                    result = () -> { outputPort.failed(response.errorMessage); };
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                // Exceptions, including one from a null response, are reported with their message,
-                // and the flag is cleared.
-                responseHandler.execute(() -> { outputPort.failed(exception.getMessage()); });
-                isWorking = false;
+                // Exceptions, including one from a null response, are reported with their message.
+                result = () -> { outputPort.failed(exception.getMessage()); };
+            }
+            if (!startPendingRequest()) {
+                responseHandler.execute(result);
             }
         });
     }
+
+    /**
+     * Called once when a load returns or throws. If another user name was requested meanwhile, the
+     * finished result is dropped, that name is loaded instead and true is returned. Otherwise the
+     * flag is cleared and false is returned.
+     */
+    private boolean startPendingRequest() {
+        String next;
+        synchronized (lock) {
+            if (!hasPendingRequest) {
+                isWorking = false;
+                loadingUserName = null;
+                return false;
+            }
+            next = pendingUserName;
+            hasPendingRequest = false;
+            pendingUserName = null;
+            loadingUserName = next;
+        }
+        load(next);
+        return true;
+    }
 }
